The splash ad is only tested on a start where consent was already given, so nothing checks that it also appears on the very first start, right after the visitor agrees. The checks on how the ad ends look only at the link handed over, never at which page opens, and a tap on the ad is not followed to the page it promises. One test covers all three endings, so an early failure hides the rest and leaves the picture server running. Please cover the first start, have each ending report separately, and always stop the picture server.

The splash ad is exercised by a single method, theSplashAdCountsDownAndATapOpensItsLink. It builds a small PNG, starts an HttpServer for it, puts an ad answer into server.bodies, stores the consent flag, and then goes through three launches: one left to count down, one where skipButton is touched, one where detailButton is touched. Everything the ad needs is local to that method, so no other test can have an ad without copying the whole preparation.

That explains the first gap. The consent flag privacy_agree is written before the launcher is ever built, so the ad is only seen by a visitor who agreed earlier. The first start is a different path: the privacy panel is up, the positive button is pressed, and only then may the ad be fetched. The agreeing test presses that button, but it does not prepare an ad with a picture, so it cannot say whether the ad is actually shown there or whether the main page waits for it.

The second gap is in what the endings assert. After the countdown and after the skip, the check is assertNull on getData() of the next started activity. That says there is no link; it does not say which page was opened. After the tap, the check compares the data with Uri.parse(TOPICS), which again leaves the target open.

Take a concrete case. Suppose the skip button started the simple mode page with an intent that has no data. Under the present lines getData() gives null, assertNull is satisfied and the test passes, although the visitor has landed in the wrong place. If the check also compares the component's class name with that of MainActivity, the same intent fails on the class name before its data is looked at. An intent for MainActivity with null data passes both.

The third weakness is the shape of the method. The three endings share one body, so a failure in the countdown stops the method before the skip and the tap are tried, and the report says nothing about them. The last statement is images.stop(0), reached only when every assertion has held. If the skip assertion fails, the picture server keeps its port and its thread until the test process ends.

I want the ad to be something any test can ask for. A helper, serveAd, takes the jump link, builds the same 8×8 picture, starts the same loopback server on a port the system picks, and registers the same answer under the same path. The link becomes a parameter because it is the one part of the ad the tests care about; the picture only has to decode. The JSON sent for TOPICS is character for character what is sent today.

The picture server then has to outlive the helper, so it becomes a field next to server, and tearDown stops it. Tests without an ad never set it, so tearDown has to accept null there. I stop it before server.close(), because tearDown is declared to throw and a failing close should not leave the picture server behind. A try/finally in each ad test would also work, but it would repeat the same clean-up in four places, while the file already has an After method for exactly this.

Splitting the method into three gives each ending its own name and its own result. All three start with serveAd(TOPICS) and then showAd(). Since each of them needs the stored consent, I move that write into showAd, whose comment already describes a cold start with the consent given earlier. The flag then goes with the helper that claims it, and storing it again on a second call changes nothing.

One thing could get lost in the split. Today the three launches run one after another over the same stored preferences, so the method also shows, in passing, that an ad comes back on the next cold start. Separate tests probably begin with fresh preferences, and then nothing would notice an ad that is shown once and never again. I keep that by calling showAd() once more at the end of the skip test; the helper itself asserts that the countdown reaches its first label.

For the first start, the waiting part of showAd has to be usable on a launcher that was not started with consent. I separate it as awaitAd, which takes a launcher, does the same polling and returns it, so showAd becomes consent, cleared config, build, wait. The limit of 400 rounds of 25 ms stays as it is. Giving showAd a flag for the consent was the other choice, but the first-start test needs to look at the launcher between building it and pressing the button, and a flag would hide that moment.

The first-start test serves an ad, builds the launcher and checks that server.requests is still empty while the panel waits. Then it presses textPositive, waits for the countdown to show 5, and checks that no activity has been started yet. That last assertion is the point of the test: the ad has to come before the main page and not behind it. Touching skipButton then has to open the main page without a link. The picture server is separate from server, so its traffic cannot disturb the empty list.

This does rest on one assumption. awaitAd reads launcher.skipText right after the button is pressed, and on this path the field must already be bound. It is probably set together with the rest of the layout when the launcher is created, as the existing tests read it directly after setup, but that should be checked against the launcher. It is also likely, though not certain from the agreeing test alone, that an ad returned after consent is handled as on a later start.

The tap gets one more step. With the link in hand, the present lines stop at the launcher, so a main page that ignored a link coming from an ad would go unnoticed. I build MainActivity from the very intent the launcher started and check that it opens the topics page. The push test is described as following its deep link to the main page, which opens it, and here the ad carries the same TOPICS value, so the same outcome should hold.

The class check goes into a small helper, assertMainPage, which takes the expected link and the started intent. All four ad tests use it, with null for the endings that must not carry a link. It compares the class name first and the data second, so a wrong page is reported as a wrong page. No existing assertion becomes weaker: null data is still required after the countdown and the skip, the exact Uri is still required after the tap, and the launcher itself needs no change for any of this.

@@ -71,6 +71,8 @@
      */
     private final Runtime runtime = Runtime.getInstance();
     private LocalServer server;
+    /** Serves the ad's picture; null in a test that has no ad. */
+    private HttpServer images;
 
     @Before
     public void pointTheHostsHere() throws Exception {
@@ -82,6 +84,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (images != null) {
+            images.stop(0);
+        }
         server.close();
     }
 
@@ -104,6 +109,21 @@
         assertEquals("search", ShortcutManagerCompat.getDynamicShortcuts(app).get(0).getId());
     }
 
+    /** On the first start the ad comes right after the consent, and the main page waits for it. */
+    @Test
+    public void agreeingShowsTheSplashAdFirst() throws Exception {
+        serveAd(TOPICS);
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Until the panel is answered, the backend is not asked for the ad.
+        assertTrue(server.requests.isEmpty());
+        launcher.privacyPanel.findViewById(R.id.textPositive).performClick();
+
+        awaitAd(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        ShellBackend.touch(launcher.skipButton);
+        assertMainPage(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
     /** Refusing offers the simple mode, which opens without consent and with nothing sent. */
     @Test
     public void refusingOpensTheSimpleMode() throws Exception {
@@ -121,30 +141,10 @@
         assertTrue(server.requests.isEmpty());
     }
 
-    /**
-     * The ad counts down from 5 and then opens the main page; a touch on 跳过 opens the main
-     * page at once, a touch on the ad opens it with the ad's link.
-     */
-    @Test
-    public void theSplashAdCountsDownAndATapOpensItsLink() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 PNG is enough for the ad image to decode and show.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The image server binds to loopback on port 0, so the OS picks a free port. The ad URL is
-        // then built from getAddress().getPort().
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same PNG, with its exact length as the content length.
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
-        server.bodies.put("/kapha/api/appAdvertisement/1/queryByAppSystemVersion", "{\"code\":200,\"data\":[{\"advImageUrl\":\"http://127.0.0.1:"
-                + images.getAddress().getPort() + "/ad.png\",\"advJumpUrl\":\"" + TOPICS + "\"}]}");
-        // Consent is stored beforehand, so the launcher goes straight to set-up and the ad without
-        // showing the panel.
-        app.getSharedPreferences("application_configurations", 0).edit().putBoolean("privacy_agree", true).commit();
+    /** Left alone, the ad counts down from 5 and then opens the main page. */
+    @Test
+    public void theSplashAdCountsDownToTheMainPage() throws Exception {
+        serveAd(TOPICS);
 
         LaunchActivity launcher = showAd();
         // Each new label redraws the button, and Robolectric moves its clock a frame (15 ms) for each.
@@ -155,20 +155,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second ends the countdown, and the main page opens with no data, because no
         // link was chosen.
-        assertNull(shadowOf(launcher).getNextStartedActivity().getData());
-
-        // Each showAd is a fresh cold start, so the skip and the ad tap are tested on their own
-        // launchers.
-        launcher = showAd();
+        assertMainPage(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** A touch on 跳过 opens the main page at once, without the ad's link. */
+    @Test
+    public void skippingTheSplashAdOpensTheMainPage() throws Exception {
+        serveAd(TOPICS);
+        LaunchActivity launcher = showAd();
         ShellBackend.touch(launcher.skipButton);
-        assertNull(shadowOf(launcher).getNextStartedActivity().getData());
-
-        launcher = showAd();
+        assertMainPage(null, shadowOf(launcher).getNextStartedActivity());
+        // A skipped ad is back on the next cold start.
+        showAd();
+    }
+
+    /** A touch on the ad opens the main page with the ad's link, which the main page follows. */
+    @Test
+    public void tappingTheSplashAdOpensItsLink() throws Exception {
+        serveAd(TOPICS);
+        LaunchActivity launcher = showAd();
         ShellBackend.touch(launcher.detailButton);
         // A touch on the ad passes its advJumpUrl as the main-page intent's data.
-        assertEquals(Uri.parse(TOPICS), shadowOf(launcher).getNextStartedActivity().getData());
-        // Stops the image server at once, with a delay of 0.
-        images.stop(0);
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertMainPage(Uri.parse(TOPICS), main);
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals("com.telrobex.information.topic.TopicsActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A tapped push's deep link reaches the main page, which opens it. */
@@ -211,12 +222,44 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Puts a splash ad with this link on the backend, and its picture on a server of its own. */
+    private void serveAd(String link) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8×8 PNG is enough for the ad image to decode and show.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The image server binds to loopback on port 0, so the OS picks a free port. The ad URL is
+        // then built from getAddress().getPort().
+        images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same PNG, with its exact length as the content length.
+        images.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        images.start();
+        server.bodies.put("/kapha/api/appAdvertisement/1/queryByAppSystemVersion", "{\"code\":200,\"data\":[{\"advImageUrl\":\"http://127.0.0.1:"
+                + images.getAddress().getPort() + "/ad.png\",\"advJumpUrl\":\"" + link + "\"}]}");
+    }
+
+    /** The started page is the main page, with this link as its data (null for no link). */
+    private static void assertMainPage(Uri link, Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getData());
+    }
+
     /** A cold start with the consent given earlier: the services are set up again and the ad shows. */
     private LaunchActivity showAd() throws Exception {
+        // Consent is stored beforehand, so the launcher goes straight to set-up and the ad without
+        // showing the panel.
+        app.getSharedPreferences("application_configurations", 0).edit().putBoolean("privacy_agree", true).commit();
         // Clearing "config" makes each call a cold start, so services are set up again and the ad
         // request goes out again.
         runtime.putCustomValue("config", null);
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return awaitAd(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+    }
+
+    /** Waits until the ad's countdown shows 5, and fails if it never does. */
+    private LaunchActivity awaitAd(LaunchActivity launcher) throws Exception {
         String five = app.getString(R.string.app_launch_skip_format, 5);
         // Polls up to 400 rounds of 25 ms (about 10 s) while the ad image loads. contentEquals
         // compares the String with the label's CharSequence.
